The sign-in test delivers the form's result back to the main screen and checks the card, but sign-up stops at the form. Nothing confirms that sign-up's result brings up the new account on the card, or that a refused sign-up stores nothing. Nothing covers leaving the sign-in form after a refusal either. Both form round trips should be pinned down.

Today `signInRowSignsInThroughTheForm` follows the whole round trip. It opens the form with request code 3, is refused, succeeds, hands the result back with `receiveResult`, settles, and checks that the account card now reads "alice", "Profile", "Sign out". `signUpCreatesTheAccountAndRefusesATakenName` stops halfway. It builds the main activity inline inside `openForm(ForumScreen.start(), 2, 7, ...)`, so it keeps no reference to it. It can only check the form and the stores. The reload on code 7 that `onlyResult111Reloads` mentions is never exercised. After the refused "alice" sign-up, the test checks only `isFinishing`. It does not check that nothing was written, which the sign-in test does check for its refusal.

I want to keep the existing sign-up test and finish it rather than write a near copy. Holding the activity in a local `main` costs one line. After the refusal I check that the stored user name is still null and that `isLoggedIn` is false, since no session should exist yet. After the successful "bob" sign-up, I deliver `RESULT_OK` for the form's intent and settle, the same way the sign-in test does. Only `signUpEnabled` is on, so Messages and Conversations stay off. The expected card is "bob", "Profile", "Sign out", following the pattern in `loadSignsInWithStoredCredentials`, where the header is the user name. Today the test would pass even if code 7 never reloaded the card. After the change that case fails with the card still showing "Account", "Sign in", "Sign up".

The other missing case is backing out. A user who gets "Wrong user name or password" and presses back sends code 3 home with `RESULT_CANCELED`. I add a separate test for that next to the other account-flow tests, before the refresh test. It submits "alice"/"wrong", delivers the cancelled result, settles, and expects the card to stay "Account", "Sign in". The stored password should be null and `isLoggedIn` false. I deliberately do not assert whether MainActivity reloads on a cancelled result, because the code here does not show that. With nothing stored, both behaviours must leave the card signed out. That makes the check robust and still catches a form that stores credentials before success.

I could fold both round trips into one shared helper. But the sign-in test spells its delivery out inline with a comment explaining why Robolectric needs it. Repeating those two lines keeps each test readable on its own and leaves the sign-in test untouched.

On edge cases, the new test starts its own server with no flags, so the signed-out card has no Sign up row and row 1 is Sign in. `openForm` already asserts request code 3, so a wrong row would fail there. `isLoggedIn` after a refused sign-in is probably false, because the sign-up test's comment says it reads the session id that a successful `signIn` stores.

@@ -181,18 +181,26 @@
 	public final void signUpCreatesTheAccountAndRefusesATakenName() throws Exception {
 		server = ForumScreen.startForum("signUpEnabled");
 		server.addUser("alice", "secret", null);
+		MainActivity main = ForumScreen.start();
 		// Row 2 is Sign up, present because signUpEnabled is on, and it is started with code 7.
-		Activity form = openForm(ForumScreen.start(), 2, 7, ForumSignUpActivity.class);
+		Activity form = openForm(main, 2, 7, ForumSignUpActivity.class);
 		submit(form, "alice", "other");
 		// The taken name is expected to be refused, so submit returns sign_up_failed and the form
-		// stays open.
+		// stays open. Nothing is stored and no session is started.
 		assertFalse(form.isFinishing());
+		assertNull(app().credentialStore.getUserName(app().accountStore.getForum(1)));
+		assertFalse(app().accountStore.isLoggedIn());
 		submit(form, "bob", "pass");
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		assertEquals("bob", app().credentialStore.getUserName(app().accountStore.getForum(1)));
 		// isLoggedIn reads the session id that signIn stores, so this shows the sign-up form went
 		// on to sign in.
 		assertTrue(app().accountStore.isLoggedIn());
+		// Code 7 is the other code MainActivity.onActivityResult reloads on, so delivering the
+		// form's result by hand is expected to bring up the signed-in card for the new account.
+		shadowOf(main).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
+		settle();
+		assertEquals(asList("bob", "Profile", "Sign out"), card(main, R.id.card_account));
 	}
 
 	@Test
@@ -240,6 +248,22 @@
 	}
 
 	@Test
+	public final void backingOutOfARefusedSignInLeavesTheCardSignedOut() throws Exception {
+		server = ForumScreen.startForum();
+		server.addUser("alice", "secret", null);
+		MainActivity main = ForumScreen.start();
+		Activity form = openForm(main, 1, 3, ForumSignInActivity.class);
+		submit(form, "alice", "wrong");
+		// The form is left with back after the refusal, so code 3 comes back cancelled. Whether or
+		// not MainActivity reloads on it, nothing is stored, so the card must stay signed out.
+		shadowOf(main).receiveResult(form.getIntent(), Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(asList("Account", "Sign in"), card(main, R.id.card_account));
+		assertNull(app().credentialStore.getPassword(app().accountStore.getForum(1)));
+		assertFalse(app().accountStore.isLoggedIn());
+	}
+
+	@Test
 	public final void refreshLoadsWhatIsMissingOnce() throws Exception {
 		// The first load fails because the server starts only afterwards, which leaves the config
 		// missing for the refresh to fetch.
